All notification dependencies are declared in one long flat block inside `notificationManagerModule`. Shared objects, contact notifications, message notifications, missed SIP calls and supporting services follow each other with nothing to mark where one area ends and the next begins. Anyone changing one kind of notification has to scan the whole block to find its definitions, and a new definition can land anywhere.

Organise the declarations by area, so that each area can be read and extended on its own. The app must still load the same single `notificationManagerModule`, with every definition, name and lifetime unchanged.

`notificationManagerModule` is a single `module { }` lambda that registers everything directly. It starts with `PushnotifierManager` and the channel objects, and later reaches the interactors, then `ContactBuilderProvider`, then the message decorators, then the missed SIP providers, and then preferences and logging. The definitions already sit in a sensible order, but only that order hints at the areas. Where `ContactPendingIntentProviderFactory` is followed by the decorators, or `MessagePendingIntentProviderFactory` by `MissedSipBuilderProviderFactory`, the area changes between two adjacent lines with nothing to show it.

This matters because the areas repeat the same shape. Contact, message and missed SIP notifications each have a builder provider, a channel provider and a pending intent provider, with very similar names. In a flat list it is easy to add a definition beside the wrong neighbour, or to overlook that one kind lacks a counterpart to something another kind has. What is missing is a named unit per area, so I want the module itself to read as a short table of contents with the definitions behind it.

The most obvious alternative is several top-level modules, one per area. I decide against that because `notificationManagerModule` is a public value that the app probably passes to Koin when it starts. If it held only part of the definitions, every place that loads it would also have to load the others, and a forgotten one would only show up when some `get()` failed. Keeping the full set in the one module avoids that for the price of a few calls.

Section comments inside the existing lambda would be cheaper still, but nothing ties a definition to a comment, and the lambda would stay as long as it is now. Private extension functions on `ModuleDefinition` give each area a real boundary. They are private because they are only a way to organise this module. Exposing them would invite other modules to register the same definitions a second time, which Koin probably treats as an override or an error.

The receiver is the detail that has to be right. Many definitions pass `this` along, for example `CustomChannelsGatewayDefinition(this, it)` and `MissedSipBuilderProviderFactory(this)(it)`, and others call `get()` without naming a receiver. Today both refer to the `ModuleDefinition` that `module { }` supplies. In a function declared as `ModuleDefinition.missedSipDefinitions()`, `this` has the same type, and because the function is called inside the `module { }` lambda it is also the same object. The definition lines can therefore stay exactly as they are, and only one import, for `ModuleDefinition`, is needed.

I settle on five groups: core, contact, message, missed SIP and support. The core group ends after `ContactInteractor`, so `AvatarInteractor` and `DatabaseInteractor` stay with it. An interactor group of its own is possible, but three one-line factories hardly justify it, and `DatabaseInteractor` would be out of place under contact notifications. The decorators open the message group, and the comment that tells callers to ask for them by name stays directly above them. If the groups are called in the order in which the definitions stand today, registration order does not change either.

For callers nothing should differ. A request for the `MessageNotificationDecorator` named `"GROUP"` reaches `GroupMessageNotification5LinesDecoratorFactory` now, and it does so afterwards, because both the name and the factory line are untouched. Two requests for `PushnotifierManager` return the same instance now, since it is declared with `single`, and they still do when that `single` is registered from within the core group. `ContactInteractor` remains a `factory`, so each request still builds a new one.

The KDoc on the module needs a small correction. It says that definition order in this module does not matter, which stays true, but with groups a reader will also wonder about the order of the calls. The reason already given there, that dependencies are resolved when an instance is first requested, covers both cases, so the sentence should cover both as well. Each group also gets a short description of what belongs in it, because that is what tells the next person where a new definition goes.

The one new risk is a group that is declared but never called. The code would still compile, perhaps with an unused warning, and the failure would appear only when something from that group is requested. A useful test starts Koin with only this module plus stand-ins for what the app supplies, and resolves at least one definition from each group, including the decorator named `"GROUP"`. It should also check that `PushnotifierManager` comes back as the same instance twice, while `ContactInteractor` does not.

@@ -1,6 +1,7 @@
 package ru.mivitra.android.components.notifications.shared.di
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 import ru.mivitra.android.components.notifications.channel.ChannelIdProvider
 import ru.mivitra.android.components.notifications.channel.ChannelInfoProvider
@@ -16,10 +17,23 @@
 /**
  * single definitions create one shared instance per Koin container, while factory definitions
  * build a new instance on every get(). Dependencies passed through get() are resolved by type when
- * the instance is first requested, so definition order in this module does not matter.
+ * the instance is first requested, so neither the order of the groups nor the order of the
+ * definitions inside them matters.
  * NotificationsComponent.Config and SipCallComponent.Config come from the app's modules.
  */
 val notificationManagerModule = module {
+    coreDefinitions()
+    contactDefinitions()
+    messageDefinitions()
+    missedSipDefinitions()
+    supportDefinitions()
+}
+
+/**
+ * Objects that are not tied to one kind of notification: the managers, the channel and group
+ * providers, and the interactors.
+ */
+private fun ModuleDefinition.coreDefinitions() {
     single { PushnotifierManager() }
     factory { PushnotifierNotificationChannelManagerFactory(it) }
     factory { NotificationsSettingsGeneralChannelsGatewayFactory(it) }
@@ -42,6 +56,12 @@
     factory { AvatarInteractor(context = androidApplication(), fileManager = get(), contactsProvider = get()) }
     factory { DatabaseInteractor(databaseProvider = get()) }
     factory { ContactInteractor(contactsProvider = get()) }
+}
+
+/**
+ * Contact notifications: builder, channel and pending intent providers.
+ */
+private fun ModuleDefinition.contactDefinitions() {
     factory {
         ContactBuilderProvider(
             config = get(),
@@ -54,6 +74,13 @@
     }
     factory { ContactChannelProvider(channelProvider = get()) }
     factory { ContactPendingIntentProviderFactory(this)(it) }
+}
+
+/**
+ * Message notifications: the named decorators, and the builder, channel and pending intent
+ * providers.
+ */
+private fun ModuleDefinition.messageDefinitions() {
     // The three decorators bind the same type, so callers must ask for one by its name, "GROUP",
     // "PRIVATE" or "CLOUD".
     factory<MessageNotificationDecorator<DataPush.MessageDataPush>>(name = "GROUP") { GroupMessageNotification5LinesDecoratorFactory(this)(it) }
@@ -62,10 +89,23 @@
     factory { MessageBuilderProviderFactory(this)(it) }
     factory { MessageChannelProviderFactory(this)(it) }
     factory { MessagePendingIntentProviderFactory(this)(it) }
+}
+
+/**
+ * Missed SIP call notifications: builder, callback, channel and pending intent providers.
+ */
+private fun ModuleDefinition.missedSipDefinitions() {
     factory { MissedSipBuilderProviderFactory(this)(it) }
     factory { MissedSipCallbackProviderFactory(this)(it) }
     factory { MissedSipChannelProviderFactory(this)(it) }
     factory { MissedSipPendingIntentProviderFactory(this)(it) }
+}
+
+/**
+ * Supporting services and values: preferences, logging, CSV, storage parameters, notification
+ * ids and the push config.
+ */
+private fun ModuleDefinition.supportDefinitions() {
     factory { PushnotifierPreferencesFactory(this)(it) }
     factory { LoggerRemoteMessageFactory(this)(it) }
     factory { CsvControllerFactory(this)(it) }
